A photo taken from the editor's picker is saved to DCIM/Camera, but nothing tells the device's media store about it, so galleries and pickers that read the store can miss it until the system next scans. Captures that come to nothing are a problem too: an empty jpg the camera leaves behind stays in the user's camera folder for good. Please have captured photos listed like any other picture on the device, and have empty leftovers removed, including those of captures that were cancelled, at the latest when the next capture starts. Callers should not need to change.

The class starts a system camera capture into a file it names itself, and `getCapturedPhoto` later describes that file. Between the two, the only thing it remembers is `capturePath`. When the photo is collected, the path is turned into a `File`, the field is cleared, and the file is either rejected as missing or empty or goes on to the bounds decoding. At no point is the file announced to the media store or cleaned up.

The first half of the problem comes from how `ACTION_IMAGE_CAPTURE` works with an output location. The camera app writes to the uri it is given, and making the result known to the media store is generally left to the app that asked. Some Android versions pick up files in shared storage by themselves, but older ones do not, so the app should not rely on it. The photo would be used in the editor and yet be missing from the user's gallery.

The second half is about leftovers. If the camera creates the file and writes nothing, the check `!file.isFile() || file.length() == 0` returns null and the zero-byte jpg stays. A cancelled capture is worse off, because `BaseActivity` only asks for the photo when the result is `RESULT_OK`. The path then simply sits in `capturePath` until the next successful start overwrites it, and after that nothing in this class knows about the file. The field's comment, which says null means no capture is running, is also wrong in that state.

Both halves are the same step, settling a capture once it is over, so I want one private method, `collectCapture`, that takes the path out of the field and decides. No path or no file gives null. An empty file is deleted and gives null. Anything else is handed to `MediaScannerConnection.scanFile` and returned. `getCapturedPhoto` uses the returned file, and `openCamera` calls the same method just before it records a new path, ignoring the result. Two copies of the decision would be easy to let drift apart.

The scanner needs a context, and `getCapturedPhoto` takes none. Adding a parameter would break the call in `BaseActivity`, so I keep the application context from `openCamera` in a static field beside `capturePath`. It has to be the application context: the scan is asynchronous and a static reference to an activity would keep it alive. The two fields are assigned together, so whenever a path is present a context is too. I pass `image/jpeg` as the type because every file gets a `.jpg` name, and no callback, since nothing here waits for the scan.

An uncollected capture whose file is not empty needs some thought. It could be a camera that wrote the picture but did not report success. Deleting it would destroy something the user took, and leaving it unlisted repeats the original fault, so it is scanned like a collected one. I settle the old capture after `startActivityForResult` returns, not before. If there is no camera app, the `ActivityNotFoundException` branch shows its toast and the earlier state stays as it was. The new file is not at risk, because `capturePath` still holds the old path at that point.

Take a capture to `IMG_20240510_101500.jpg` that comes back with 3 MB of data. Today `getCapturedPhoto` clears the path and goes on to decode the bounds, with no word to the media store. With the new code it does the same, but a scan of that path has been requested first. If the file comes back with length 0, today the result is null and the file remains; with the new code the result is still null and the file is gone. If that capture is cancelled with an empty file, `getCapturedPhoto` is never called, and the next successful `openCamera` deletes the file where today it only forgets it.

There are limits I accept. A cancelled capture's leftover stays until another capture starts, and if the process is killed meanwhile the static path is lost, exactly as it is now. If `openCamera` is called again while the first camera is still open, that first file is settled early; it will probably not exist yet, in which case nothing happens to it. The result of `delete()` is ignored, because a file that cannot be removed should not stop a capture. Whether some caller already requests a scan for the returned photo still has to be checked, though a second scan of the same path should be harmless.

A test should pin down the three outcomes of collecting: a non-empty file yields a photo and one scan request for its path, an empty file yields null and no longer exists, and a missing file yields null without a scan. A second call straight after a successful one must still return null. For the abandoned case, starting two captures with an empty first file in between should leave only the second path pending and the first file deleted, while a non-empty first file should survive and be scanned.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,16 +25,24 @@
 /**
  * Takes a photo with the system camera for the editor's photo pickers: openCamera starts the
  * capture into a new DCIM/Camera/IMG_yyyyMMdd_HHmmss.jpg with request code 16, and once the camera
- * returns, getCapturedPhoto describes that file.
+ * returns, getCapturedPhoto describes that file. Captured photos are listed in the media store, and
+ * files the camera left empty are deleted: when the photo is asked for, or else when the next
+ * capture starts.
  */
 public final class CameraHelper {
 
     public static final int REQUEST_CAPTURE = 16;
 
     /**
-     * The file the running capture writes to, null when none is running.
+     * The file the last capture writes to, null when there was none or it has been collected.
      */
     private static String capturePath;
+
+    /**
+     * The application context, set along with capturePath: getCapturedPhoto is given no context, but
+     * the media scanner needs one.
+     */
+    private static Context appContext;
 
     private CameraHelper() {
     }
@@ -49,7 +59,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             activity.startActivityForResult(intent, REQUEST_CAPTURE);
+            // A cancelled capture was never asked for, its file is still to be put in order.
+            collectCapture();
             capturePath = file.getAbsolutePath();
+            appContext = activity.getApplicationContext();
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShortToast(activity, R.string.not_support_camera_tip);
         }
@@ -60,12 +73,8 @@
      * empty. Each capture is handed out once.
      */
     public static Photo getCapturedPhoto() {
-        if (capturePath == null) {
-            return null;
-        }
-        File file = new File(capturePath);
-        capturePath = null;
-        if (!file.isFile() || file.length() == 0) {
+        File file = collectCapture();
+        if (file == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,4 +91,34 @@
         photo.setHeight(options.outHeight);
         return photo;
     }
+
+    /**
+     * Takes the last capture out of capturePath and puts its file in order: a photo is listed in
+     * the media store, an empty file is deleted. Returns the file of the photo, or null when there
+     * is none.
+     */
+    private static File collectCapture() {
+        if (capturePath == null) {
+            return null;
+        }
+        File file = new File(capturePath);
+        capturePath = null;
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        listInMediaStore(file);
+        return file;
+    }
+
+    /**
+     * Has the system scan the photo in the background, so that galleries and pickers show it.
+     */
+    private static void listInMediaStore(File file) {
+        MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+    }
 }
